The encoder always asks for semi-planar YUV input. It also lets the platform pick whichever AVC encoder it defaults to. On devices whose default encoder only accepts planar input, configuring the codec fails in the constructor and screen projection never starts. The same can happen when the default encoder lists neither layout.

The encoder should look at what the device's AVC encoders actually accept. It should use one that can take either semi-planar or planar 4:2:0 input, preferring semi-planar as today. Each camera frame should then be laid out the way that encoder expects. Devices that work now must keep working exactly as before.

Today the constructor builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It then obtains the codec through MediaCodec.createEncoderByType, so the platform decides which AVC encoder is used. Nothing checks whether that encoder lists semi-planar among the color formats it accepts. When it does not, codec.configure in the constructor probably throws. ProjectManager builds the encoder with new AvcEncoder(this.width, this.height, 15, 0), so that failure lands in the place that starts projection, before any frame is queued.

The conversion side has the same fixed assumption. The private method called convertNv21ToI420 does not produce I420. It copies the luma plane, then swaps each V,U byte pair into U,V order and leaves the chroma interleaved, which is NV12. Its own comment says this matches the semi-planar format set in the constructor. The only layout the class can produce is the one it always requests.

The wanted behaviour has three parts. Choose an AVC encoder that accepts a layout this class can fill. Configure it with that layout. Convert every NV21 frame into the same layout. I want to support exactly two layouts: COLOR_FormatYUV420SemiPlanar, which the class already produces, and COLOR_FormatYUV420Planar, which is a plain I420 buffer. Both are 1.5 bytes per pixel, so the width * height * 3 / 2 buffer in the encoder loop fits either one. The existing comment about 307,200 luma plus 153,600 chroma bytes stays true.

For the lookup I walk MediaCodecList with getCodecCount and getCodecInfoAt. For each encoder whose supported types include the AVC MIME type, I read getCapabilitiesForType and scan colorFormats. Semi-planar wins whenever an encoder offers it. Planar is taken only when semi-planar is absent. That preference keeps today's byte layout on every encoder that already advertises semi-planar. Walking the list in order and taking the first encoder that qualifies roughly follows what createEncoderByType does, which is to pick the first listed encoder for the type. The difference is that encoders offering neither layout are now skipped. The chosen encoder is then created with MediaCodec.createByCodecName. That throws the same IOException as createEncoderByType, so the existing catch still covers it.

I considered COLOR_FormatYUV420Flexible and rejected it. Many newer encoders list it, but with byte-buffer input its real layout is only known through the input Image. The loop fills a raw ByteBuffer from getInputBuffers. Accepting Flexible would mean guessing, which is the same problem this change is meant to remove. The packed and tiled vendor formats are out for the same reason.

When no encoder qualifies, the lookup returns null. In that case the constructor falls back to exactly today's path: createEncoderByType with semi-planar requested. So a device where the lookup finds nothing behaves no worse than now. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not really handle. I treat that as "no usable format" for that codec, log it, and keep looking instead of letting the constructor fail.

The chosen format goes into a new private field, colorFormat, which defaults to semi-planar. The constructor assigns it before startEncoder can start the thread, and Thread.start gives the happens-before the thread needs. The field does not have to be volatile. In the loop, the single conversion call becomes a branch. Planar goes to a real I420 splitter. Anything else goes to the existing interleave swap, which I rename convertNv21ToNv12 so the name says what it produces. Its parameter is renamed as well. Both methods are private, so no caller is affected. The EncoderCallback interface, frameQueue, queueLock, running, startEncoder and stopEncoder keep their names and behaviour. ProjectManager's use of them stays as it is.

The new planar converter copies the luma plane with System.arraycopy. It then walks the width * height / 4 chroma pairs. For each pair it writes the byte at odd offset (U) into the U plane, which starts right after luma. It writes the byte at even offset (V) into the V plane, which starts a quarter frame later. Take a 4x2 frame whose chroma bytes 8..11 read V0 U0 V1 U1. The current conversion writes U0 V0 U1 V1, and that stays the semi-planar output. The planar path writes U0 U1 V0 V1: bytes 8 and 9 hold U, bytes 10 and 11 hold V. Next, a 640x480 frame on a planar-only encoder. Today the codec receives 307,200 luma bytes followed by 153,600 interleaved chroma bytes, after configure has probably already failed. With the new lines it receives the same luma, then a 76,800-byte U plane, then a 76,800-byte V plane.

The file header comment describes the constructor as simply configuring and starting the codec, and the thread as swapping chroma into the semi-planar layout. I rewrite it to say that the constructor looks for a suitable encoder and format, and that the thread rearranges chroma to match whichever format was chosen. The comment inside the semi-planar converter claims that layout is the one set in the constructor. That becomes conditional, so I reword it too.

For visibility, the constructor logs the chosen codec name and color format through Logger.i with the existing "MeidaCodec" tag. It logs a separate line when it has to fall back to the default encoder. A wrong layout on a given device can then be traced from the log alone.

Some edge cases stay as they are. If createByCodecName or createEncoderByType throws IOException, codec stays null and the following configure fails just as today. If an encoder advertises a format and then rejects it in configure, the exception still comes out of the constructor as it does now. I don't try a second encoder, because that needs codec release and retry logic beyond this change. Odd widths or heights are not handled by either converter. The existing code has the same limit, and camera preview sizes are even.

A test should pin down both converters on the 4x2 example. NV12 output must be V/U swapped and still interleaved. I420 output must be the U plane followed by the V plane, with luma identical in both cases. The format choice also needs a check. An encoder listing both layouts must yield semi-planar. One listing only planar must yield planar. One listing neither must be skipped, with the constructor falling back to the platform default and semi-planar.

@@ -1,15 +1,18 @@
 /*
  * Encodes NV21 frames into H.264 with an Android MediaCodec encoder and hands each encoded chunk
- * to an EncoderCallback. Frames are placed in the public frameQueue. One encoder thread, started
- * by startEncoder, polls that queue, swaps the chroma bytes into the semi-planar layout the codec
- * is configured for, feeds the codec with rising timestamps and drains every ready output buffer.
- * The constructor configures and starts the codec before the thread runs. stopEncoder clears
- * running, waits briefly for the thread, releases the codec and drops the queue under queueLock.
+ * to an EncoderCallback. Frames are placed in the public frameQueue. The constructor looks for an
+ * AVC encoder that accepts either a semi-planar or a planar YUV 4:2:0 byte buffer, configures it
+ * with that color format and starts it before the thread runs. One encoder thread, started by
+ * startEncoder, polls that queue, rearranges the chroma bytes into the layout of the chosen color
+ * format, feeds the codec with rising timestamps and drains every ready output buffer.
+ * stopEncoder clears running, waits briefly for the thread, releases the codec and drops the
+ * queue under queueLock.
  */
 package cn.com.obretec.smartedu.aiclass.manager.project;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.v.service.lib.base.log.Logger;
@@ -38,6 +41,12 @@
     private static int MAX_QUEUE_SIZE = 10;
     private int bitRate;
     private MediaCodec codec;
+    /**
+     * Input color format the codec is configured with, either COLOR_FormatYUV420SemiPlanar or
+     * COLOR_FormatYUV420Planar. Set once in the constructor; the encoder thread converts every
+     * NV21 frame into the matching layout.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Static, so one lock is shared by all AvcEncoder instances; stopEncoder holds it while
      * clearing and nulling frameQueue.
@@ -73,7 +82,11 @@
                     // 153,600 chroma bytes, 460,800 in all.
                     byte[] inputPadding = new byte[width * height * 3 / 2];
                     //转码
-                    convertNv21ToI420(input, inputPadding, width, height);
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                        convertNv21ToI420(input, inputPadding, width, height);
+                    } else {
+                        convertNv21ToNv12(input, inputPadding, width, height);
+                    }
                     i420 = inputPadding;
                     Logger.i("MeidaCodec", "project startEncoder->input size=" + inputPadding.length, false);
                 }
@@ -148,31 +161,52 @@
     });
 
     /**
-     * 将 NV21 编码格式的数据转换成 YUV420 编码格式
-     */
-    private void convertNv21ToI420(byte[] nv21, byte[] i420, int width, int height) {
+     * 将 NV21 编码格式的数据转换成 NV12 (YUV420 semi-planar) 编码格式
+     */
+    private void convertNv21ToNv12(byte[] nv21, byte[] nv12, int width, int height) {
         // Y is copied unchanged, then each chroma byte pair is swapped, so NV21's interleaved V,U
         // order becomes U,V order. The chroma stays interleaved, which matches
-        // COLOR_FormatYUV420SemiPlanar set in the constructor. Example for 4x2: chroma bytes 8..11
-        // read V0 U0 V1 U1 and come out U0 V0 U1 V1.
-        if (nv21 == null || i420 == null) {
+        // COLOR_FormatYUV420SemiPlanar when the constructor picks it. Example for 4x2: chroma
+        // bytes 8..11 read V0 U0 V1 U1 and come out U0 V0 U1 V1.
+        if (nv21 == null || nv12 == null) {
             return;
         }
         int sizeUv = width * height / 2;
         int offset = width * height;
         // copy y
-        System.arraycopy(nv21, 0, i420, 0, offset);
+        System.arraycopy(nv21, 0, nv12, 0, offset);
         for (int x = 0; x < offset; x++) {
-            i420[x] = nv21[x];
+            nv12[x] = nv21[x];
         }
         // seperate u and v
         for (int x = 0; x < sizeUv; x += 2) {
-            i420[offset + x + 1] = nv21[offset + x];
+            nv12[offset + x + 1] = nv21[offset + x];
         }
         for (int x = 0; x < sizeUv; x += 2) {
-            i420[offset + x] = nv21[offset + x + 1];
-        }
-
+            nv12[offset + x] = nv21[offset + x + 1];
+        }
+
+    }
+
+    /**
+     * 将 NV21 编码格式的数据转换成 I420 (YUV420 planar) 编码格式
+     */
+    private void convertNv21ToI420(byte[] nv21, byte[] i420, int width, int height) {
+        // Y is copied unchanged, then the interleaved V,U pairs are split into a full U plane
+        // followed by a full V plane, as COLOR_FormatYUV420Planar expects. Example for 4x2:
+        // chroma bytes 8..11 read V0 U0 V1 U1 and come out U0 U1 V0 V1.
+        if (nv21 == null || i420 == null) {
+            return;
+        }
+        int frameSize = width * height;
+        int quarter = frameSize / 4;
+        // copy y
+        System.arraycopy(nv21, 0, i420, 0, frameSize);
+        // u plane first, then v plane
+        for (int x = 0; x < quarter; x++) {
+            i420[frameSize + x] = nv21[frameSize + 2 * x + 1];
+            i420[frameSize + quarter + x] = nv21[frameSize + 2 * x];
+        }
     }
 
     /**
@@ -181,6 +215,51 @@
     private long computePresentationTimeUs(long frameIndex) {
         // Example: at 25 fps, frame 50 gets 132 + 50 * 1,000,000 / 25 = 2,000,132 µs.
         return 132 + frameIndex * 1000000L / frameRate;
+    }
+
+    /**
+     * Finds the first encoder on the device that handles mimeType and accepts a YUV 4:2:0 byte
+     * buffer this class can fill, or null when there is none.
+     */
+    private static MediaCodecInfo selectEncoder(String mimeType) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            String[] types = info.getSupportedTypes();
+            for (String type : types) {
+                if (type.equalsIgnoreCase(mimeType) && selectColorFormat(info, mimeType) != 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input color format to configure for this encoder: semi-planar whenever it is
+     * offered, otherwise planar, otherwise 0 when the encoder accepts neither.
+     */
+    private static int selectColorFormat(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            Logger.i("MeidaCodec", "project-->selectColorFormat " + info.getName() + " exception=" + e.getMessage(), true);
+            return 0;
+        }
+        boolean planar = false;
+        for (int format : capabilities.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : 0;
     }
 
     public AvcEncoder(int width, int height, int frameRate, int bitrate) {
@@ -200,14 +279,28 @@
             bitRate = 2000000;
         }
 
+        // Picks an encoder whose input layout the encoder thread can produce. Without one, the
+        // platform default encoder is used with semi-planar input.
+        MediaCodecInfo encoderInfo = selectEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (encoderInfo != null) {
+            colorFormat = selectColorFormat(encoderInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+            Logger.i("MeidaCodec", "project-->AvcEncoder codec=" + encoderInfo.getName() + ";colorFormat=" + colorFormat, false);
+        } else {
+            Logger.i("MeidaCodec", "project-->AvcEncoder no encoder with planar or semi-planar input, using default codec", true);
+        }
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            if (encoderInfo != null) {
+                codec = MediaCodec.createByCodecName(encoderInfo.getName());
+            } else {
+                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
